The clear-text field registers itself as its own focus listener so that the clear icon appears when the field gains focus with text in it and disappears when focus leaves. A screen that calls setOnFocusChangeListener to react to focus, for example to show hints or close a panel, silently replaces that listener. From then on the icon stays visible after the field loses focus, and the start-aligned gravity is no longer applied on focus. Screens should be able to listen for focus on this field without breaking the icon behaviour, and their listener should still be called on every focus change.

Today the view implements View.OnFocusChangeListener itself, and init registers it by calling setOnFocusChangeListener(this). onFocusChange then does the real work. On gaining focus it shows the icon when getText().length() > 0 and forces Gravity.START | Gravity.CENTER_VERTICAL. On losing focus it calls setClearIconVisible(false). The text watcher side, onTextChanged, also toggles the icon from s.length() > 0, but it knows nothing about focus.

A view holds only one focus listener. Any caller that calls setOnFocusChangeListener with its own listener replaces the one the view installed on itself, and onFocusChange is never called again. The file's own header comment admits this: if a caller replaces the focus listener, the icon stops tracking focus. A maintainer would reach for this next, because setOnFocusChangeListener is the ordinary way a screen reacts to focus, and nothing on the class warns against using it here.

Here is what goes wrong under the present lines. Say a screen sets its own focus listener, the user types "abc" and then moves to another field. onTextChanged ran while typing with a length of 3, so the right slot holds clearDrawable. When focus leaves, only the caller's listener runs, so the icon stays. Later a finger-up on that spot, between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), still empties the text. The gravity change on focus is also lost.

Under the new lines the same sequence goes differently. On focus loss, onFocusChange calls setClearIconVisible(false), so the right slot becomes null. It then forwards the event to the screen's listener with hasFocus false. When focus comes back with "abc" still there, the icon returns, the gravity is set, and the screen's listener hears hasFocus true.

I want the view to remain the only listener that the base class knows about, and to remember the caller's listener on the side. So I override setOnFocusChangeListener. It stores the given listener in a new private field and always calls super.setOnFocusChangeListener(this). onFocusChange does its icon work exactly as now and then calls the stored listener if there is one. The caller's code does not change at all. It keeps calling the same framework method it already knows and gets its callback as before.

The code suggests other routes that I rule out. One is a separate method such as addOnFocusChangeListener, which leaves the trap in place for anyone who calls the normal setter. Another is to move the focus logic into an onFocusChanged override and drop the listener role. That second route would remove the OnFocusChangeListener interface from the class's public shape, and other code could rely on passing the field as a listener. Chaining through the existing setter keeps the class signature, the interface and every current call the same.

Order matters inside onFocusChange. I run the icon and gravity work first and the forwarded listener last. That way the caller sees the final state: the icon already shown or hidden, and gravity already START on focus gain. A caller that wants a different gravity can set it in its own callback and it will stick. Calling the caller first would let the built-in setGravity overwrite whatever the caller chose.

There are edge cases in the setter. Passing null has to clear the stored listener while the view keeps listening to itself, so the icon never depends on the caller. Passing the view itself, which is what the old init call did and what someone might copy, has to be treated the same as null. Otherwise onFocusChange would forward to itself and recurse without end. In init I call super.setOnFocusChangeListener(this) directly, which makes the self-registration explicit and skips the override. The override would also cope with this, because it maps this to null.

Construction order has its own catch. A framework constructor could in principle call setOnFocusChangeListener before the subclass fields are initialised. If the new field had an initializer, Java would run it after super() returns and wipe anything stored in between. So I leave the field without an initializer and note why in a comment beside it. Probably nothing in the base constructors calls this setter, but the missing initializer costs nothing.

I deliberately leave getOnFocusChangeListener alone, so it goes on returning the view itself as it does today. Changing it to return the caller's listener would change a result that code may already read, and the task does not ask for that. The text-watcher path, the touch handling, the icon bounds and the shake animation are also untouched. So is the behaviour that onTextChanged can show the icon without focus. That is a separate matter, and it remains in effect whether or not a caller listener is set.

The header comment currently says that replacing the focus listener stops the icon from tracking focus, which becomes false. I rewrite that sentence to say that a caller's focus listener is kept alongside the field's own and is told about each change after the icon is updated. The Javadoc on onFocusChange gains a line about the forwarding, and the init comment explains why it registers on the base class.

A test should pin down several things. After setOnFocusChangeListener(l) with text "abc", a focus loss leaves getCompoundDrawables()[2] null and calls l once with hasFocus false. A focus gain restores the icon, applies START | CENTER_VERTICAL and calls l with true. It should also check that l sees the icon already updated when it runs. Calling setOnFocusChangeListener(null) or setOnFocusChangeListener(field) afterwards must stop forwarding, keep the icon following focus, and not recurse.

@@ -2,8 +2,10 @@
  * A text field that shows a clear icon in its right compound-drawable slot while it holds text and
  * has focus. A finger-up inside that icon's horizontal span empties the text. The field registers
  * itself as its own focus listener and text watcher, and these toggle the same cached drawable on
- * and off. If a caller replaces the focus listener, the icon stops tracking focus. A static helper
- * builds a horizontal shake animation.
+ * and off. A focus listener set by a caller through setOnFocusChangeListener does not replace the
+ * field's own: it is kept alongside it and told about each focus change after the icon and gravity
+ * have been updated, so the icon keeps tracking focus. A static helper builds a horizontal shake
+ * animation.
  */
 package com.ixrario.app.ui.activity.my.contact;
 
@@ -29,6 +31,11 @@
 
     //图片右侧清空
     private Drawable clearDrawable;
+
+    // Focus listener supplied by a caller through setOnFocusChangeListener. The view itself stays
+    // the listener registered with the base class and forwards each change to this one. It has no
+    // initializer so that a value stored while the super constructor runs is not overwritten.
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,7 +67,9 @@
 
         setClearIconVisible(false);
         //设置焦点变化的监听
-        setOnFocusChangeListener(this);
+        // Registered on the base class directly; listeners set by callers are chained through the
+        // setOnFocusChangeListener override instead of replacing this one.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -112,6 +121,8 @@
     }
     /**
      * 焦点点变化时候的监听
+     * The icon and gravity are updated first; a listener set through setOnFocusChangeListener is
+     * then called with the same arguments, so it sees the final state and may adjust it.
      * @param hasFocus 是否拥有焦点
      */
     @Override
@@ -126,6 +137,24 @@
 
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 设置外部的焦点监听，不会覆盖清除图标自身的焦点处理
+     * The given listener is called after the clear icon has reacted to each focus change. Passing
+     * null, or this view itself, removes the caller's listener; the icon keeps following focus in
+     * every case.
+     *
+     * @param l 外部焦点监听，可为null
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Storing the view itself would make onFocusChange forward to itself without end.
+        externalFocusListener = (l == this) ? null : l;
+        super.setOnFocusChangeListener(this);
     }
 
     /**
